A single malformed category in the news feed response ends parsing of the whole feed, so every category after it silently disappears. Worse, the bad category can leave `items` one entry longer than `groups`, and it can leave some of its section titles in `titles`. The adapter is then handed lists that no longer line up.

By default, a category that cannot be read in full should be left out while the rest of the feed still loads, and the three lists should stay consistent. Callers that prefer to stop at the first bad category should be able to switch the skipping off.

Today the response handler in `loadNewsData` walks the category array and does all the work inline. For each category it reads the object and builds a `Section` from two string fields, then appends it to `items` straight away. After that it reads either a direct edition array or a section array, appending editions to a fresh `newsList` and section titles directly to the shared `titles`. Only at the end of the branch does `newsList` go into `groups`. Any `getString`, `getJSONArray` or `getJSONObject` call that fails throws `JSONException`. That exception leaves the loop entirely and lands in the outer catch, which prints the trace and hides the loading image.

The existing comment admits the first half of the problem: a missing field ends parsing of all later categories. A feed of twenty categories with one bad edition in the third shows two categories and nothing else. The user only sees a feed that stops early, with no hint why.

The second half is less obvious and follows from the order of operations. `items.add(newsItem)` runs before the edition arrays are read. If an edition inside a category lacks one of its five fields, the throw happens after the `Section` is in `items` but before `groups.add(newsList)`. `items` then has one more entry than `groups`, although the field comment promises they hold one entry per category at matching indices.

In the sectioned branch, `titles.add(sectionTitle)` runs before that section's news array is read. A failure there leaves the titles of the earlier sections, and of the failing one, in `titles` with no matching group. The adapter that was attached after the previous category holds these same list objects. So whatever it renders next sees lists in a state no complete category ever produces.

What I want is per-category isolation. A category either lands in all three lists or in none of them. By default, a category that cannot be read is skipped and the loop moves on. I will add a public boolean field, `skipMalformedCategories`, defaulting to true, so a caller can restore stop-at-first-failure. The only place the fragment is created today is a plain `new namaste_First()`, so that caller gets the new default without any change and still compiles.

To make the skip possible I need a try around the reading of one category. Putting that try inside the loop would reindent the whole body. I prefer to move the reading into a private method, `readCategory(res, i, newsList, sectionTitles)`. It does exactly what the inline code did, with two differences: it appends editions to the list it is given, and it collects section titles into a per-category list instead of the shared `titles`. It returns the `Section`. If a `JSONException` occurs, it rethrows when skipping is off, and otherwise prints the trace, matching the existing catch, and returns null.

The loop body then becomes short. It makes `newsList` and a local `sectionTitles` and calls `readCategory`. If the result is null it continues. Otherwise it appends to `items`, `groups` and `titles` together, then rebuilds and attaches the adapter as before. Committing all three lists only after a successful read is what keeps `items` and `groups` aligned and keeps stray titles out.

I considered a finer grain, skipping a single bad edition or a single bad section while keeping the rest of its category. It is attractive, but it needs a try at three nesting levels and roughly doubles the moved code. It also raises the question of whether a category with half its editions is better than none. Whole-category skipping is the smallest rule that fixes both the truncation and the misalignment, and it is easy to state.

With skipping off, the behaviour stays close to today's: the first bad category ends parsing, the categories before it stay, and the outer catch hides the image. The one intended difference is that the failing category no longer leaves its `Section` in `items` or its early titles in `titles`. The outer catch is reached because `readCategory` declares and rethrows `JSONException`. A failure reading the top-level array itself still goes straight to that catch in both modes, since that call stays outside `readCategory`.

Take a response with three categories. A is valid with two direct editions. B has a direct edition array whose first edition lacks its third field. C has neither key. Under the present lines, `items` gets A and then B, `groups` gets A's list of two, and the throw inside B ends the loop. The result is `items` of size 2, `groups` of size 1, C missing, and an adapter built over A while `items` already holds B. With the new default, B's read fails inside `readCategory` and returns null, and nothing of B is committed. C then reads as a `Section` with an empty list. The result is `items` [A, C], `groups` sized 2 and 0, and `titles` empty. With skipping off, the lists end as `items` [A] and `groups` [A's two editions].

A second case is a sectioned category D whose first section is fine and whose second section's news array holds an edition missing a field. Today `titles` keeps both section titles and `items` keeps D, but `groups` does not. After the change the default leaves D out entirely. D's first section is lost too, which is the cost of the whole-category rule. `titles` gains nothing from D.

Some edge cases remain. A skipped category does not trigger an adapter rebuild. That is harmless, because the adapter from the last loaded category already wraps the same list objects and nothing was appended. If every category is skipped, the adapter created in `onCreateView` over empty lists stays in place and the image is hidden after the loop, as it is after a fully parsed response. A non-object element in the category array also throws inside `readCategory`, so it is skipped like a missing field. Several comments become false and must be mended: the field comment about matching indices, the comment claiming a missing field ends all later parsing, the one about the adapter being replaced once per category, and the one about when the loading image is hidden. The worked example about categories A, B and C with two, two and zero editions and two titles stays true.

A test should feed a response with a bad category between two good ones. It should assert that with the default the two good ones load, with `items` and `groups` the same size and no titles from the bad one. It should also assert that with `skipMalformedCategories` false only the categories before the bad one remain, still aligned. A second case should put the failure deep in a section's news array, to pin down that partial titles no longer leak.

@@ -56,12 +56,18 @@
     public SectionAdapter adapter;
     /**
      * loadNewsData fills these three lists, and every SectionAdapter built here is handed the same
-     * list objects. groups and items hold one entry per category at matching indices, while titles
-     * collects section titles from all categories in one flat list.
+     * list objects. groups and items hold one entry per loaded category at matching indices, while
+     * titles collects section titles from those categories in one flat list.
      */
     public List<List<Edition>> groups = new ArrayList<>();
     public List<Section> items = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+    /**
+     * When true, a category that cannot be read in full is left out of all three lists and the
+     * categories after it still load. When false, the first such category ends parsing; the
+     * categories read before it stay, and the failing one adds nothing.
+     */
+    public boolean skipMalformedCategories = true;
 
     static {
         // Touch the string table when the class loads
@@ -88,7 +94,8 @@
 
     public final void loadNewsData() {
         // Sends a GET to the address kept in the string table. The listener appends to the fields,
-        // so the caller clears them first, as onCreateView does.
+        // so the caller clears them first, as onCreateView does. A malformed category is handled
+        // as skipMalformedCategories says.
         ANRequest.GetRequestBuilder loader = AndroidNetworking.get(StringTables.get(1033));
         loader.setPriority(Priority.MEDIUM);
 
@@ -97,8 +104,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray res = response.getJSONArray(StringTables.get(1012));
-                    // items and groups gain one entry per category; groups gets an empty list for a
-                    // category with neither of the two keys checked below.
+                    // items and groups gain one entry per category that reads whole; groups gets an
+                    // empty list for a category with neither of the two keys readCategory checks.
                     for (int i = 0; i < res.length(); i++) {
                         // newsList is new for each category, so in the sectioned branch the
                         // editions of every section go into that category's single list. Example:
@@ -106,71 +113,27 @@
                         // each, and C with neither key give items of size 3, groups sized 2, 2 and
                         // 0, and titles of size 2.
                         List<Edition> newsList = new ArrayList<>();
-                        // A missing field or array makes getString or getJSONArray throw
-                        // JSONException, which ends parsing of all later categories; categories
-                        // already added stay in the lists.
-                        JSONObject itemObj = res.getJSONObject(i);
-
-                        // Create metadata item
-                        Section newsItem = new Section(
-                                itemObj.getString(StringTables.get(1013)),
-                                itemObj.getString(StringTables.get(1014))
-                        );
+                        // Section titles wait here until the whole category has been read, so a
+                        // category that fails part way leaves nothing in items, groups or titles.
+                        List<String> sectionTitles = new ArrayList<>();
+                        Section newsItem = readCategory(res, i, newsList, sectionTitles);
+                        if (newsItem == null) {
+                            // Skipped as malformed; the categories after it still load.
+                            continue;
+                        }
                         items.add(newsItem);
-
-                        if (itemObj.has(StringTables.get(1015))) {
-                            JSONArray newsArray = itemObj.getJSONArray(StringTables.get(1016));
-                            for (int j = 0; j < newsArray.length(); j++) {
-                                JSONObject n = newsArray.getJSONObject(j);
-                                Edition m = new Edition(
-                                        n.getString(StringTables.get(1017)),
-                                        n.getString(StringTables.get(1018)),
-                                        n.getString(StringTables.get(1019)),
-                                        n.getString(StringTables.get(1020)),
-                                        n.getString(StringTables.get(1021))
-                                );
-                                newsList.add(m);
-                            }
-                            groups.add(newsList);
-                        }
-                        else if (itemObj.has(StringTables.get(1022))) {
-                            JSONArray sectionsArray = itemObj.getJSONArray(StringTables.get(1023));
-                            for (int j = 0; j < sectionsArray.length(); j++) {
-                                JSONObject sectionObj = sectionsArray.getJSONObject(j);
-                                // titles gains an entry for each section, even one without a news
-                                // array, so its size does not follow groups.
-                                String sectionTitle = sectionObj.getString(StringTables.get(1024));
-                                titles.add(sectionTitle);
-
-                                if (sectionObj.has(StringTables.get(1025))) {
-                                    JSONArray newsArray = sectionObj.getJSONArray(StringTables.get(1026));
-                                    for (int k = 0; k < newsArray.length(); k++) {
-                                        JSONObject n = newsArray.getJSONObject(k);
-                                        Edition m = new Edition(
-                                                n.getString(StringTables.get(1027)),
-                                                n.getString(StringTables.get(1028)),
-                                                n.getString(StringTables.get(1029)),
-                                                n.getString(StringTables.get(1030)),
-                                                n.getString(StringTables.get(1031))
-                                        );
-                                        newsList.add(m);
-                                    }
-                                }
-                            }
-                            groups.add(newsList);
-                        }
-                        else {
-                            groups.add(newsList);
-                        }
+                        groups.add(newsList);
+                        titles.addAll(sectionTitles);
 
                         // Update adapter
                         adapter = new SectionAdapter(getActivity(), groups, items, titles);
-                        // A new adapter is built and attached after each category, so with n
-                        // categories the adapter is replaced n times.
+                        // A new adapter is built and attached after each category that loads, so
+                        // with n loaded categories the adapter is replaced n times.
                         recyclerView.setAdapter(adapter);
                     }
-                    // The loading image is hidden here after every category parses; a
-                    // JSONException skips this and the catch hides it.
+                    // The loading image is hidden here once every category has been read or
+                    // skipped; a JSONException that escapes, from the response itself or from a
+                    // category when skipping is off, skips this and the catch hides it.
                     AnimationHelper.hide(imageView);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +149,70 @@
                 Toast.makeText(imageView.getContext(), error.getErrorDetail(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads category i of res: its editions go into newsList, its section titles into
+     * sectionTitles, and the returned Section describes it. A missing field or array throws
+     * JSONException, which is passed on unless skipMalformedCategories is set; then the trace is
+     * printed and null is returned so the caller leaves the whole category out.
+     */
+    private Section readCategory(JSONArray res, int i, List<Edition> newsList,
+                                 List<String> sectionTitles) throws JSONException {
+        try {
+            JSONObject itemObj = res.getJSONObject(i);
+
+            // Create metadata item
+            Section newsItem = new Section(
+                    itemObj.getString(StringTables.get(1013)),
+                    itemObj.getString(StringTables.get(1014))
+            );
+
+            if (itemObj.has(StringTables.get(1015))) {
+                JSONArray newsArray = itemObj.getJSONArray(StringTables.get(1016));
+                for (int j = 0; j < newsArray.length(); j++) {
+                    JSONObject n = newsArray.getJSONObject(j);
+                    Edition m = new Edition(
+                            n.getString(StringTables.get(1017)),
+                            n.getString(StringTables.get(1018)),
+                            n.getString(StringTables.get(1019)),
+                            n.getString(StringTables.get(1020)),
+                            n.getString(StringTables.get(1021))
+                    );
+                    newsList.add(m);
+                }
+            }
+            else if (itemObj.has(StringTables.get(1022))) {
+                JSONArray sectionsArray = itemObj.getJSONArray(StringTables.get(1023));
+                for (int j = 0; j < sectionsArray.length(); j++) {
+                    JSONObject sectionObj = sectionsArray.getJSONObject(j);
+                    // Every section adds a title, even one without a news array, so the size of
+                    // titles does not follow groups.
+                    String sectionTitle = sectionObj.getString(StringTables.get(1024));
+                    sectionTitles.add(sectionTitle);
+
+                    if (sectionObj.has(StringTables.get(1025))) {
+                        JSONArray newsArray = sectionObj.getJSONArray(StringTables.get(1026));
+                        for (int k = 0; k < newsArray.length(); k++) {
+                            JSONObject n = newsArray.getJSONObject(k);
+                            Edition m = new Edition(
+                                    n.getString(StringTables.get(1027)),
+                                    n.getString(StringTables.get(1028)),
+                                    n.getString(StringTables.get(1029)),
+                                    n.getString(StringTables.get(1030)),
+                                    n.getString(StringTables.get(1031))
+                            );
+                            newsList.add(m);
+                        }
+                    }
+                }
+            }
+            return newsItem;
+        } catch (JSONException e) {
+            if (!skipMalformedCategories) throw e;
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
